On the redemption screen, pressing the redeem button with an empty field, a lone dot, zero or an amount above the redemption limit does nothing at all. The keyboard closes and the user is left guessing whether the tap registered or what is wrong with the amount. Please have the screen say why the amount is refused, and how much can be redeemed at the moment. Someone with nothing to redeem should be told that, and not asked for a larger number. Amounts that are accepted today should go to the confirmation exactly as they do now.

The redeem button's click handler has two nested conditions and no alternative branch on either. The outer one wants text that is not empty and not a lone dot. The inner one wants a parsed amount that is not zero and not greater than REDEEM_LIMIT. When either fails, the handler simply ends. Util.hideKeypad has already been called by then, so the only visible reaction to the tap is that the keyboard goes away. The comments there even state that zero and too high amounts are ignored with no message.

Take a REDEEM_LIMIT of 50 and banked rewards of 75. With "60" in the field the handler parses 60.0, finds it greater than 50, and nothing follows. With "0.00" it parses 0.0, fails the first half of the inner condition, and again nothing follows. With the new branches, the first case opens a dialog reading "This amount is too high. You can redeem up to 50.00." and the second asks for an amount greater than zero and names the same 50.00. In a locale with a decimal comma the figure appears as 50,00, because I format it with formatStringTwoDecimal.

The conditions themselves stay as they are, and I only give each an else. An amount equal to the limit is still accepted, since the comparison is strictly greater than. So "50" goes on to confirmRedeem as before. Because the refusal sits in the else branches, mPointsToRedeem is still assigned only for an accepted amount, and the explanation never starts a redemption.

The figure in the message needs some thought. Quoting REDEEM_LIMIT alone would mislead a user whose balance is below the card's maximum: with 12.5 banked and a limit of 50, "up to 50.00" promises too much. getDefaultRedeemValue already returns the smaller of balance and limit, so I reuse it and the message says 12.50. That also avoids a second version of the same rule.

The case that would otherwise be a dead end is a user with no rewards. Asking them for an amount greater than zero sends them round in circles, because there is no amount they can sensibly enter. So I look at the available maximum first, and if it is zero or less the dialog says that there are no rewards to redeem right now, whatever was typed. An empty field or a lone dot goes in as zero, since the advice is the same for all of them. One remnant I accept is a balance of a fraction of a cent, such as 0.004, which is not zero but is displayed as 0.00.

I considered a toast or an inline error on the field. A toast disappears on its own, which is poor for a message containing a figure the user has to act on. An inline error depends on the field having focus to show its text, and the user has just tapped a button. An AlertDialog with an "Ok" button is also how the screen's confirmation probably presents itself, so the two feel alike. Pressing "Ok" puts the focus back on the amount, and the typed text is left alone so it can be corrected. I leave this dialog cancelable, because dismissing it has no consequence.

The message texts go into the code as literals, just like the "Ok" label. Moving them to string resources would be better for translation, but that reaches beyond this class and can be done for all such texts together. The home screen opens this activity with a plain intent, and nothing about that changes. The class comment and the two comments in the handler that describe silent behaviour have to be corrected as well.

A test should pin down each refusal: an empty field, ".", "0.00" and an amount just above the limit each show their message and never open the confirmation. It should also check that the limit itself still reaches the confirmation, that a balance below the limit is the figure quoted, and that a zero balance gives the message about having no rewards.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount of banked rewards to redeem and runs the redemption after a
  * confirmation dialog. The amount is prefilled with the smaller of the balance and the card
  * maximum. A TextWatcher undoes edits that give more than two decimals, a lone "0" or more than
- * that default. The button also checks the amount against REDEEM_LIMIT. On OK, executeRedeemTask
+ * that default. The button also checks the amount against REDEEM_LIMIT, and a dialog explains why
+ * an empty, zero or too high amount is refused. On OK in the confirmation, executeRedeemTask
  * sends mPointsToRedeem and the inherited redeem ids. Success stores the RedeemInfo on the current
  * user and opens the post-redeem screen. Failure shows a dialog whose second button depends on the
  * error code.
@@ -79,14 +80,14 @@
             public void onClick(final View view) {
                 Util.hideKeypad(getApplicationContext(), view);
 
-                // Empty text or a lone "." does nothing.
+                // Empty text or a lone "." is no amount, and the user is told so.
                 if (mEditTextRedeemBalance.getText().length() > 0 && !mEditTextRedeemBalance.getText().toString().equals(".")) {
 
                     // Commas become dots, so a locale-formatted default such as "12,50" parses as
                     // 12.5.
                     final Float totalPointsToRedeem = Float.parseFloat(mEditTextRedeemBalance.getText().toString().replace(',', '.'));
 
-                    // Zero or anything above REDEEM_LIMIT is ignored with no message.
+                    // Zero or anything above REDEEM_LIMIT is refused, and the user is told why.
                     if (totalPointsToRedeem != 0 && !((totalPointsToRedeem > REDEEM_LIMIT))) {
 
                         // Sets the inherited mPointsToRedeem, with the currency sign stripped;
@@ -96,7 +97,12 @@
                         // The Float goes through its string form, so 12.5f becomes the Double 12.5
                         // rather than a widened binary value.
                         confirmRedeem(Double.parseDouble(totalPointsToRedeem + ""));
-                    }
+                    } else {
+                        showAmountRefused(totalPointsToRedeem);
+                    }
+                } else {
+                    // A missing amount is explained in the same way as an amount of zero.
+                    showAmountRefused(0f);
                 }
             }
         });
@@ -316,6 +322,34 @@
     }
 
     /**
+     * Tells the user why the amount cannot be redeemed and how much can be. The typed text stays
+     * as it is, so that it can be corrected.
+     */
+    private void showAmountRefused(float refusedAmount) {
+        // The balance may be lower than REDEEM_LIMIT, so the smaller of the two is quoted.
+        double maxAmount = Double.parseDouble(getDefaultRedeemValue(REDEEM_LIMIT + "", rewardString));
+
+        String message;
+        if (maxAmount <= 0) {
+            message = "You have no rewards to redeem right now.";
+        } else if (refusedAmount == 0) {
+            message = "Please enter an amount greater than zero. You can redeem up to " + formatStringTwoDecimal(maxAmount) + ".";
+        } else {
+            message = "This amount is too high. You can redeem up to " + formatStringTwoDecimal(maxAmount) + ".";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setTitle(getString(R.string.str_redeem))
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mEditTextRedeemBalance.requestFocus();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Returns the smaller of the available balance and REDEEM_LIMIT, without ".0" when it is
      * whole. Balance "75.0" with a limit of 50 gives "50"; balance "12.5" gives "12.5".
      */
